Pressing the courtesy renewal button starts the renewal immediately. The text under it says the courtesy works only on this device and once every 30 days, so one stray press on a remote can use it up with no chance to back out.

Please make the viewer confirm before the renewal is requested, with a clear way to cancel. Repeated presses on the same button must never send the request, and remote focus should not get lost when the confirmation closes after a confirmed request. While a request is pending, the block should look and behave as it does today, and existing callers should not need changes.

The courtesy button is a single `TvFocusableBox` whose `onClick` is `if (!busy) onRequest()`. The only protection is the `busy` flag, which covers the time after a request has started. Nothing protects the first press, yet that is the one that matters: the note in the same block says the courtesy works only on this device and once every 30 days. With a remote, a press meant for something else can easily land on whichever control has focus.

The fix belongs in this composable, because the button and the explanation of the limit are both here. I could leave confirmation to the caller, which would wrap `onRequest` in its own dialog, but then every screen using the block would have to remember to do so. The four parameters can stay as they are. What changes for a caller is that `onRequest` arrives after a second, deliberate press instead of after the first one.

That needs a small piece of local state, `confirming`, which says whether the confirmation is open. The header comment currently claims that the function keeps no state of its own, so it has to be rewritten. `busy` and `message` still belong to the caller. I key the `remember` on `status?.available`, so if the offer disappears and later returns, it starts from the first press again. Keying on the whole status object would also close the confirmation whenever a refresh changed some unrelated field.

The obvious two-step design is to turn the main button into the confirm button. I reject it because focus stays on that button, so an accidental double press would still send the request. Instead, the main button becomes the cancel action while the confirmation is open, and the confirm action is a separate box below the note. Pressing the main button repeatedly only opens and closes the confirmation. To confirm, the viewer has to move down past the text that explains the limit, which is the right moment to read it.

Take a status with `available` true, `busy` false and an empty message. Today one press calls `onRequest` once, straight away. With the change, the first press calls nothing and switches the label from "RENOVAR EM CONFIANÇA • 3 DIAS" to "CANCELAR". A second press on the same button restores the original label, still with zero calls. Only opening the confirmation and then pressing "CONFIRMAR RENOVAÇÃO • 3 DIAS" produces exactly one call.

With `busy` true, the main button shows "LIBERANDO..." and ignores presses, as it does now. The label checks `busy` before `confirming`, and the confirm box is shown only when `busy` is false, so a pending request never appears next to an open confirmation. The confirm handler also checks `confirming` and clears it before calling `onRequest`. A second click that arrives before recomposition therefore finds it false and does nothing, even if the caller has not raised `busy` yet.

Focus needs care on a TV. Confirming removes the box that holds focus, and a screen with nothing focused is awkward to recover from with a remote. I attach a `FocusRequester` to the main button and request focus on it inside the confirm handler, while both boxes are still composed. A further press then lands on the main button, where at worst it reopens the confirmation. This relies on `TvFocusableBox` applying the modifier it receives ahead of its own focus handling, which is probably so but still has to be checked on a device.

Cancelling needs no focus handling, because the press happens on the main button, which stays in place. The confirm box goes inside the block that already checks `status?.available == true` for the note, so it cannot appear without the button, and no eligibility condition changes. I give it a slightly lighter green than the main button so the two actions can be told apart, and keep the same height and corner radius.

Compose UI tests should pin down the number of `onRequest` calls: zero after one press, zero after two presses on the main button, and one after opening and confirming. Further cases are that `busy` hides the confirm box and blocks the main button, and that an `available` value going from true to false and back leaves the confirmation closed. A focus assertion on the main button after confirming would cover the remote behaviour. Any existing test that expects a call after a single press has to add the confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Renders a courtesy-renewal block from a status object, a busy flag and a caller-supplied
- * message. The button appears only when the status reports it available, and tapping it calls
- * onRequest unless busy is set. The caller owns busy and message, so this function keeps no state
- * of its own.
+ * message. The button appears only when the status reports it available. Tapping it opens a
+ * confirmation, and onRequest is called only from there; tapping the button again cancels. Taps
+ * are ignored while busy is set. The caller owns busy and message; whether the confirmation is
+ * open is the only state kept here.
  */
 package br.com.torrevia.iptv.feature.account
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -36,20 +43,29 @@
     // Nothing to show when the device is not eligible and there is no message.
     if ((status == null || !status.eligible) && message.isBlank()) return
 
+    // True while the confirmation is open. A change of availability closes it, so a later offer
+    // always starts from the first press.
+    var confirming by remember(status?.available) { mutableStateOf(false) }
+    val mainFocus = remember { FocusRequester() }
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (status?.available == true) {
-            // Taps while busy are ignored, so repeated presses during a pending request do not
-            // call onRequest again; the label switches to a progress text at the same time.
+            // This button only opens and closes the confirmation, so repeated presses on it never
+            // call onRequest. Taps while busy are ignored and the label shows a progress text.
             TvFocusableBox(
-                onClick = { if (!busy) onRequest() },
-                modifier = Modifier.fillMaxWidth().height(42.dp),
+                onClick = { if (!busy) confirming = !confirming },
+                modifier = Modifier.focusRequester(mainFocus).fillMaxWidth().height(42.dp),
                 cornerRadius = 10.dp,
                 borderColor = Color(0xFF3E8B74),
                 containerColor = Color(0xFF173A34)
             ) { _ ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     UltraText(
-                        text = if (busy) "LIBERANDO..." else "RENOVAR EM CONFIANÇA • 3 DIAS",
+                        text = when {
+                            busy -> "LIBERANDO..."
+                            confirming -> "CANCELAR"
+                            else -> "RENOVAR EM CONFIANÇA • 3 DIAS"
+                        },
                         fontSize = 11,
                         bold = true
                     )
@@ -71,6 +87,26 @@
                 fontSize = 10,
                 color = Color(0xFFCAD3DF)
             )
+            if (confirming && !busy) {
+                // Confirming removes this box, so focus goes back to the main button first.
+                TvFocusableBox(
+                    onClick = {
+                        if (confirming) {
+                            confirming = false
+                            mainFocus.requestFocus()
+                            onRequest()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().height(42.dp),
+                    cornerRadius = 10.dp,
+                    borderColor = Color(0xFF3E8B74),
+                    containerColor = Color(0xFF245C4B)
+                ) { _ ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        UltraText(text = "CONFIRMAR RENOVAÇÃO • 3 DIAS", fontSize = 11, bold = true)
+                    }
+                }
+            }
         }
     }
 }
